Code that reacts to backend switches can only register a config change listener, and that listener stays registered for the life of the Environment. Screens and other short-lived components have no way to stop listening, so they leak and keep being called after they are gone. Unlike the environment state, the current config is also not available as a stream that starts with its present value. We want components to be able to unregister a listener, and to follow the current config reactively, getting it at once and then each switch.

Today the only way to hear about a backend switch is addConfigChangeListener. It appends to configChangeListeners, a CopyOnWriteArrayList, and its own comment says plainly that there is no remove method, so a listener stays registered for the life of the instance. applyConfig walks that list after setting and storing the new config, calling onConfigChanged on each listener on the caller's thread, and only then requests a fresh environment state.

That suits something like the Mixpanel token provider, which is probably created once and lives as long as the Environment. It does not suit anything with a shorter life, such as a view model, a presenter or a debug screen. Such a component either never registers, or registers and is held forever by the list. That keeps it reachable and keeps calling it after it is gone. Every registration adds to the list for good, so a screen opened ten times leaves ten listeners behind.

The environment state already has a better shape for such code. environmentState is a BehaviorSubject seeded in the constructor, and getEnvironmentStateObservable hands out a hidden view of it. A subscriber gets the current value at once, and disposing the subscription is all it takes to stop. The config has no such counterpart, even though it is the more basic of the two values. I want both gaps closed: a way to unregister a listener, and an observable of the config that behaves like the state observable.

For removal I add removeConfigChangeListener, which just delegates to List.remove on configChangeListeners. I return its boolean, so a caller can tell whether anything was registered. List.remove drops one occurrence, and add has never deduplicated. So a listener added twice is called twice per switch, and it needs two removals. I keep that behaviour and document it on addConfigChangeListener rather than quietly changing add into a set-like operation. The comment there that says no remove method exists becomes false, so I replace it.

Removal while applyConfig is looping needs a word. The CopyOnWriteArrayList iterator works on the snapshot taken when the loop began, so removing a listener mid-loop throws nothing. But the removed listener may still be told about the switch in progress. The field comment today only talks about adding during the loop. I extend it to cover removal, and I state the same caveat on the new method so callers are not surprised.

One caveat goes in the reasoning, not the code. Removal works by identity through equals. A Kotlin caller that passes a lambda literal straight to addConfigChangeListener, as the token provider does, keeps no reference it could later pass to remove. Code that wants to unregister has to hold on to its listener instance. That is ordinary for listener APIs, and the observable route avoids the issue altogether.

For the stream I add a second BehaviorSubject, configSubject, next to environmentState, plus a public getConfigObservable that returns configSubject.hide(). This mirrors getEnvironmentStateObservable exactly, including the reason for hide. I considered building the observable with Observable.create: register a listener on subscribe, remove it on cancel, emit the current config first. That reuses the new removal method, but it has an ordering gap. If a switch lands between reading config and registering the listener, the subscriber either misses it or sees a config twice. A BehaviorSubject has no such gap, needs no new imports since Observable and BehaviorSubject are already used, and matches how the class already publishes the environment state.

The subject has to be seeded with a non-null value, because createDefault rejects null. The constructor sets config from storedConfig(), which falls back to a listed default, and getConfig is documented as never returning null. So I create configSubject right after config is assigned and seed it from that field. That adds one more ordering rule to the constructor, which already explains its ordering in its doc comment, so I extend that comment to say the config subject is seeded from config and must come after it.

In applyConfig I emit newConfig on configSubject after the listener loop and before refreshEnvironmentState. Emitting after the listeners leaves their order and timing untouched: they still run first, synchronously, and before the new state is requested, as their comment says. Emitting before the refresh means an observer reacting to the switch still sees the pre-switch state from getEnvironmentState. That is the same thing the existing comment says listeners see. The early return for an equal config sits above all of this, so reapplying an equal config emits nothing, just as it calls no listener. I state that on getConfigObservable. The ConfigChangeListener doc says when listeners are called, so I add that they run before the stream emits.

Threading stays as it is. onNext runs on whatever thread called applyConfig, so observers are told on that thread unless they add observeOn, and I say so in the method doc. applyConfig is not synchronized, and two switches racing on different threads could call onNext concurrently, which a plain BehaviorSubject does not serialize. That is no worse than the environmentState subject, which receives onNext from io-scheduler threads today. The callers that switch config are probably all on the main thread, so I keep to the file's existing style rather than wrapping only one of the two subjects.

Two examples show the new behaviour. Suppose the stored config is the production one and someone subscribes to getConfigObservable. Today there is nothing to subscribe to. With the change, the subscriber immediately receives the production config. A later setConfig("B2B") then emits the B2B config, after every listener has been called. A following setConfig("b2b") finds the same config through the case-insensitive findConfig, hits the equals check and emits nothing. A custom switch such as setConfig("B2B", "http://127.0.0.1:8080/x?y") would emit a config built on B2B whose apiUrl and authUrl are "http://127.0.0.1:8080/". customConfig already resets the path to "/" and drops the query.

For removal, take a listener added twice. Today it is called twice on every switch, forever. With the change, the first removeConfigChangeListener returns true and leaves one registration, so the next switch calls it once. A second call returns true and empties it out, and a third returns false.

Nothing existing changes for callers. addConfigChangeListener keeps its signature and behaviour. getConfig, the listener order, the stored config name and the refresh all behave as before. The token provider's lambda and every other use compile and act as they do now. No stored format or setting is touched, since the subject lives only in memory and is rebuilt from storedConfig on each construction.

A test should pin down several things. A new subscriber receives the current config immediately. A switch emits exactly once, after the listeners have run, which a listener can verify by recording order. Reapplying an equal config emits nothing. A removed listener is not called on the next switch, and remove returns false when nothing was registered. Adding twice and removing once still leaves one call per switch.

@@ -112,8 +112,9 @@
     private final SettingsModel settingsModel;
     private final EnvironmentApiService apiService;
     /**
-     * A listener can be added while applyConfig is looping over the list; the loop works on the
-     * snapshot taken when it started, with no ConcurrentModificationException.
+     * A listener can be added or removed while applyConfig is looping over the list; the loop
+     * works on the snapshot taken when it started, with no ConcurrentModificationException, so a
+     * listener removed mid-loop may still hear of that switch.
      */
     private final List<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
     /**
@@ -121,6 +122,12 @@
      * and is replaced by each server reply.
      */
     private final BehaviorSubject<EnvironmentState> environmentState;
+    /**
+     * Mirrors config for observers: it starts with the config chosen in the constructor and
+     * receives every config applyConfig switches to. Unlike a listener, a subscriber stops
+     * following simply by disposing its subscription.
+     */
+    private final BehaviorSubject<Config> configSubject;
 
     /**
      * Written only by applyConfig and read by every getter; volatile makes a switch visible to
@@ -140,13 +147,15 @@
     /**
      * Order matters: config must be set before the refresh. The subject must exist before the
      * refresh because the reply is written into it. It is seeded with a non-null state, so
-     * getEnvironmentState has an answer before the server replies.
+     * getEnvironmentState has an answer before the server replies. The config subject is seeded
+     * from config, so it is created only after config is set.
      */
     private Environment(ObjectMapper mapper, SettingsModel settingsModel, EnvironmentApiService apiService) {
         this.mapper = mapper;
         this.settingsModel = settingsModel;
         this.apiService = apiService;
         this.config = storedConfig();
+        this.configSubject = BehaviorSubject.createDefault(config);
         this.environmentState = BehaviorSubject.createDefault(storedEnvironmentState());
         // The request runs on the io scheduler, so the constructor returns before any reply
         // arrives.
@@ -182,6 +191,15 @@
      */
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Emits the current config at once and each config switched to later, on the thread that made
+     * the switch. Reapplying an equal config emits nothing, as applyConfig skips it.
+     */
+    public Observable<Config> getConfigObservable() {
+        // hide keeps callers from casting back to the subject and emitting configs of their own.
+        return configSubject.hide();
     }
 
     /**
@@ -364,9 +382,21 @@
         return environmentState.hide();
     }
 
+    /**
+     * A listener stays registered until it is passed to removeConfigChangeListener. Adding the
+     * same listener twice registers it twice, so it is then called twice per switch.
+     */
     public void addConfigChangeListener(ConfigChangeListener listener) {
-        // There is no remove method, so a listener stays registered for the life of this instance.
         configChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; false when it was not registered. Removing it
+     * while applyConfig is looping leaves that loop's snapshot untouched, so the listener may
+     * still be told of the switch in progress.
+     */
+    public boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return configChangeListeners.remove(listener);
     }
 
     private void applyConfig(Config newConfig) {
@@ -384,6 +414,9 @@
         for (ConfigChangeListener listener : configChangeListeners) {
             listener.onConfigChanged(newConfig);
         }
+        // The stream is told after the listeners, so their order is unchanged, and before the
+        // refresh, so an observer reading getEnvironmentState still finds the previous state.
+        configSubject.onNext(newConfig);
         // Until a reply arrives, getEnvironmentState keeps returning the state held before the
         // switch.
         refreshEnvironmentState();
@@ -554,7 +587,8 @@
     }
 
     /**
-     * Called synchronously from applyConfig, after the new config is set and stored.
+     * Called synchronously from applyConfig, after the new config is set and stored and before
+     * the config observable emits it.
      */
     public interface ConfigChangeListener {
         void onConfigChanged(Config config);
